The sex picker decides what to report by using view ids as switch labels. That only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. Make the selection handling independent of this and easier to read, with the reported codes and labels unchanged.

When a button is checked and a listener is set, the present code declares sex and name without values, fills them in a switch over checkedId, and only then calls onChanged. The case labels are R.id.rb_male and R.id.rb_female, and Java requires case labels to be constant expressions. Newer Android Gradle plugin versions generate non-final resource ids by default, so this switch would stop compiling under that default. It is also long for what it does: each branch carries two assignments and a break just to feed one call below.

I compare checkedId with each id in an if / else-if / else chain and call onChanged directly in each branch. An equality test does not care whether the id is final. Keeping the two locals and only swapping the switch would fix the build concern too, but the reader would still have to carry a code and a label down to a shared call. Looking up the checked button through the group would shorten the label part, but it would need a special case for an id that matches no button.

The fallback has to stay a plain else. With R.id.rb_male, both forms report 1 and the male button's text; with R.id.rb_female, 2 and the female button's text. With -1, the value RadioGroup uses for no selection, the switch lands in default and reports 3 with the unlimited label, and the final else does the same. The comment describing this mapping therefore remains correct.

The null check still encloses every onChanged call, and dismiss() still runs after it whether or not a listener is set. The job posting screens make the unlimited option visible while the resume screens leave it at its default, so a test should check all three buttons for their code and label, one callback per selection, and that the dialog closes without a listener.

@@ -48,27 +48,15 @@
         // Fires on every check change, so one tap both reports and closes the dialog.
         mSexGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (null != mListener) {
-                int sex;
-                String name;
                 // Male maps to 1 and female to 2. Any other checked id, including the unlimited
                 // button, maps to 3 with the unlimited label.
-                switch (checkedId) {
-                    case R.id.rb_male:
-                        name = mBinding.rbMale.getText().toString();
-                        sex = 1;
-                        break;
-
-                    case R.id.rb_female:
-                        name = mBinding.rbFemale.getText().toString();
-                        sex = 2;
-                        break;
-
-                    default:
-                        name = mBinding.rbUnlimited.getText().toString();
-                        sex = 3;
-                        break;
+                if (checkedId == R.id.rb_male) {
+                    mListener.onChanged(1, mBinding.rbMale.getText().toString());
+                } else if (checkedId == R.id.rb_female) {
+                    mListener.onChanged(2, mBinding.rbFemale.getText().toString());
+                } else {
+                    mListener.onChanged(3, mBinding.rbUnlimited.getText().toString());
                 }
-                mListener.onChanged(sex, name);
             }
             // Dismisses even when no listener is set.
             dismiss();
